Loading a form template only works when the server's map is exactly as expected. If `templatepk` or `ts` comes back as a number, or `header`/`body` is not a list, loading stops with a ClassCastException. A stray null or non-map entry inside the header or body groups ends up as a broken group that breaks later code.

Parsing should be tolerant instead:
- A numeric key or time stamp is read as text.
- Entries that are not groups are ignored.
- A header or body part that is not a list is treated as absent, so the template reports itself as not valid rather than throwing.

`loadVO` turns the server's raw map into a template. It reads `templatepk` and `ts` with plain `(String)` casts. It casts `header` and `body` to `List<Map>` and iterates them, handing each element to the group's own `loadVO`. Only `headerbound` is read defensively, through an `instanceof Map` check. Everything else trusts the payload completely.

That trust fails in three ways.

- **Number in a scalar field.** If the server encodes the key or time stamp as a number (a long `ts` is the obvious candidate), the cast to `String` throws a ClassCastException. The template cannot be loaded at all.
- **Part of the wrong type.** The same happens when `header` or `body` arrives as something other than a list, for instance a single map or a string. The checked cast to `List` throws before any group is read.
- **Bad entry inside a list.** The enhanced for loop implicitly casts each element to `Map`. A string or number inside the list throws there. A null element goes straight into the group loader, which probably returns null for a null map, as this class does. That null is then added to `headerList` or `bodyList`, and callers that iterate the body groups probably fail on it much later, far from the cause.

The goal is that loading never fails on shape alone. Scalars should be read as text whatever type they arrive in. A part that is not a list should behave as if it were missing. Entries that are not maps, or that produce no group, should be skipped. With that, `isVaild` keeps its current meaning and becomes the single place that decides whether a template is usable. It already requires a non-empty key and at least one header group. A payload with no usable header groups is then reported as invalid instead of crashing the loader. `GetOrderTemplateVOProvider` and `NewCommonformTmpProvider` already check `isVaild` before using the result, so they fall back to their existing invalid-template path.

The code already suggests one approach: the `instanceof` test used for `headerbound`. I could repeat that pattern inline at each read. That would spread type checks and filtering loops across `loadVO` twice over, once for the header part and once for the body part. Instead I use two small private static helpers next to `loadVO`:

- **`readString`** returns null for null, the string itself for a string, and `String.valueOf` for anything else.
- **`readMapList`** returns null unless the value is a `List`. Otherwise it copies only the `Map` entries into a fresh list.

The loops in `loadVO` then keep their current shape. They only gain a null check on the group each entry produces. Keeping the helpers private means no new API for other classes, and the public surface of the class does not change.

I considered making `headerList` and `bodyList` always non-null. I reject it. The template provider checks `getBodyList() == null` to decide whether there are body groups to fill. An empty list instead of null would change what that caller sees. So a missing or non-list part still leaves the field null, exactly as today when the key is absent. A present list whose entries are all skipped gives an empty list, just as an empty list from the server does today.

**Examples.** Take a map with `templatepk` "T01", `ts` as the Long 1700000000000, and `header` as a list with one group map.

- Today: the `ts` cast throws and no template comes back.
- New: `ts` becomes "1700000000000", the header group loads, and `isVaild` is true. The cache manager stores pk and ts as strings, so the digits it writes stay stable between loads.

Now a map with `templatepk` "T01" and `header` as a list holding a group map, a null and the string "x".

- Today: the loop adds the first group, probably adds a null for the second, and throws on "x".
- New: `headerList` holds exactly one group.

For a map whose `header` is itself a map, today the cast throws. Afterwards `headerList` stays null and `isVaild` returns false.

**Edge cases.**

- A non-string scalar that is not a number, such as a boolean, is also converted with `String.valueOf`. That is acceptable for a key that is only compared and stored.
- Floating-point values would render in Java's decimal or exponent form. The server is not expected to send keys that way, and the result is still a usable string rather than an exception.
- Strings are returned as the same instance, so existing payloads behave identically.
- The `headerbound` handling stays as it is, since it already tolerates a non-map value.
- The `linesBodyList`, `fomulastruct` and `relateFilter` handling is untouched. Those values are set by callers after loading, not parsed here.

**Annotations and comments.** The `rawtypes` and `unchecked` suppression on `loadVO` stays, because the raw maps still go to the group loaders. The new list helper needs only `rawtypes`, since it checks every element before adding it. The class comment describes the payload shape the server sends. I extend it with a sentence saying that numeric scalars are read as text and entries that are not maps are ignored, so the documented behaviour matches the parser. No imports change: `List`, `ArrayList` and `Map` are already imported.

**Tests.** A test should pin down each case with plain maps:

- Numeric `templatepk` and `ts` come back as their decimal strings.
- A header list mixing a valid group, a null and a string yields exactly one header group.
- A body list with a null entry yields no null groups.
- A non-list `header` gives a null header list and an invalid template without throwing.
- A non-list `body` gives a null body list.
- A well-formed payload loads to the same key, time stamp and group counts as before.
- A null map still returns null.

@@ -9,6 +9,9 @@
  * A form template as the server sends it: {templatepk, ts, headerbound:{itemattribute},
  * header:[{groupname, itemattribute}], body:[{childdocid, groupname, summary, itemattribute}]},
  * itemattribute being the fields of the group.
+ * Keys and time stamps sent as numbers are read as text, and entries of header or body
+ * that are not groups are ignored, so a malformed payload gives an invalid template
+ * instead of failing to load.
  */
 public class TemplateVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,26 +30,64 @@
 			return null;
 		}
 		TemplateVO t = new TemplateVO();
-		t.templatepk = (String) map.get("templatepk");
-		t.ts = (String) map.get("ts");
+		t.templatepk = readString(map.get("templatepk"));
+		t.ts = readString(map.get("ts"));
 		if (map.get("headerbound") instanceof Map) {
 			t.headerbound = ElementGroupVO4Header.loadVO((Map) map.get("headerbound"));
 		}
-		List<Map> header = (List<Map>) map.get("header");
+		List<Map> header = readMapList(map.get("header"));
 		if (header != null) {
 			t.headerList = new ArrayList<ElementGroupVO4Header>();
 			for (Map m : header) {
-				t.headerList.add(ElementGroupVO4Header.loadVO(m));
+				ElementGroupVO4Header group = ElementGroupVO4Header.loadVO(m);
+				if (group != null) {
+					t.headerList.add(group);
+				}
 			}
 		}
-		List<Map> body = (List<Map>) map.get("body");
+		List<Map> body = readMapList(map.get("body"));
 		if (body != null) {
 			t.bodyList = new ArrayList<ElementGroupVO4Body>();
 			for (Map m : body) {
-				t.bodyList.add(ElementGroupVO4Body.loadVO(m));
+				ElementGroupVO4Body group = ElementGroupVO4Body.loadVO(m);
+				if (group != null) {
+					t.bodyList.add(group);
+				}
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Reads a scalar value of the template as text; the server may send keys and time
+	 * stamps as numbers instead of strings.
+	 */
+	private static String readString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a list of groups, keeping only the entries that are maps. Returns null when
+	 * the value is missing or is not a list, as if that part were absent.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Map> readMapList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Map> result = new ArrayList<Map>();
+		for (Object o : (List) value) {
+			if (o instanceof Map) {
+				result.add((Map) o);
+			}
+		}
+		return result;
 	}
 
 	/**
